The lock-screen activity tests leave gaps. Turning the app-lock switch on after a pattern is set is never checked. A cancelled pattern request is only checked for the app switch, not the screen switch. App locking is only tried with one installed app, so nothing shows that tapping one row leaves other locked packages alone, or what order packages are stored in. The `Arrays` import is even sitting unused, waiting for such a case. Please cover these paths, and share the unlock and tap steps so the new cases don't repeat them.

The test class covers two paths today. In the first, switchApp is clicked without a stored pattern and the resulting request for SettingPasswordActivity is answered with RESULT_CANCELED. The test checks that switchApp stays unchecked and locl_app stays unset. Then switchScreen is clicked, its request is answered with RESULT_OK, and the test checks that switchScreen is checked and lock_screen is stored. In the second path a pattern "0125" and locl_app are stored and one app, "Mail", is installed. The pattern dialog is unlocked by drawing dots 0, 1, 2, 5. The Mail row is then tapped twice, and the test checks that list_app_lock goes from a single "com.example.mail" back to empty.

So each switch is exercised on only one of its two outcomes. The cancel path is checked for switchApp and the success path for switchScreen, and never the other way round. If the activity handled RESULT_OK only for the screen switch, so that the app switch could never turn on, no test would catch it. The same goes for a cancelled screen request that still ticked switchScreen. The two switches feed different keys, lock_screen and locl_app, so each needs its own success and cancel checks.

The app list has a similar gap. With only one installed app, "add or remove" and "replace the whole list with this one package" look the same. A handler that cleared list_app_lock on every tap, or removed the wrong package, would still pass the single-app test. The `Arrays` import is unused, which suggests a multi-package expectation was meant to exist.

I plan three new test methods and two private helpers. The helpers come out of the existing app-lock test, because the new multi-app test needs the same steps. The first helper, unlockWithStoredPattern, takes the latest dialog from ShadowDialog, asserts it is showing, draws 0, 1, 2, 5 on R.id.lockView, idles the main looper 500 ms ahead and asserts the dialog is closed. That is exactly the block the current test runs inline, with its comment about the delay moved along with it, so no check is lost. The second helper, tapRow, clicks the row found by label and idles the main looper. That is also the exact pair the current test repeats, with the comment about pending main-thread work moved into its Javadoc. The existing test then calls these helpers, and its assertions on list_app_lock and on the ic_lock icon stay in place.

I could leave the unlock and tap steps inline and copy them into the new test. Two copies of a seven-line unlock sequence would drift, though. The pattern "0125" and the drawn dots 0, 1, 2, 5 have to agree, and one place for the drawing keeps them together. I keep the helpers static and beside `row`, which is already a static helper in this class, so they fit its style. I declare both the unlock helper and tapRow to throw Exception, because the existing test that draws the pattern already declares `throws Exception` and I do not want to guess which TestSupport call needs it.

The first new test, switchAppTurnsOnOnlyAfterAPatternIsSet, mirrors the switchScreen half of the existing test for switchApp. It clicks switchApp and takes the started intent. It asserts the target class is SettingPasswordActivity and that locl_app is still false while the request is open. Then it replies RESULT_OK and asserts switchApp is checked and locl_app is true. It also asserts that lock_screen is still false, so that turning on the app lock does not also turn on the screen lock. With an empty TinyDB at the start, the expected value is false before the reply, then true, true and false after it.

The second new test, cancelledPatternLeavesSwitchScreenOff, is the screen switch's version of the existing cancel check. It clicks switchScreen, replies RESULT_CANCELED to the started intent, and asserts that switchScreen is unchecked and lock_screen is false. I put it in a fresh activity rather than extending the first test, so each test starts with no stored pattern. Otherwise the outcome of an earlier switch could change whether a second request is started at all.

The third new test, eachAppRowLocksOnlyItsOwnPackage, installs "com.example.mail" as "Mail" and "com.example.notes" as "Notes" and stores the same pattern and locl_app. It unlocks through the helper and waits until both rows are laid out. Rows are found by label, as `row` already does, so the test does not depend on list order. It taps Mail and then Notes. The expected list_app_lock is ["com.example.mail", "com.example.notes"], built with `Arrays.asList`, which uses the import that is currently idle. That assumes the activity appends packages in tap order, which is probably how a list-backed store behaves. I state it in a comment so the expectation is explicit.

The test then taps Mail a second time. Under a correct toggle, list_app_lock becomes just ["com.example.notes"], and the Notes row's imgLock should still be created from R.drawable.ic_lock. Compare a faulty handler that rewrites the list with only the tapped package: after the first two taps the stored list would be ["com.example.notes"] instead of the two-element list, and the test would fail there. A handler that cleared the list on removal would leave it empty after the third tap instead of ["com.example.notes"].

I deliberately do not assert which drawable the unlocked Mail row shows. Nothing in this class names an unlocked icon, and guessing one would make the test depend on an assumption. Checking that Notes keeps ic_lock is enough to show that the adapter redraws rows per package and not for the whole list.

There are a few edge cases. The wait condition needs both `row` lookups to be non-null, because `row` returns null until a row with that label is laid out. With two short rows, the RecyclerView should probably lay both out in the default Robolectric window, as it already does for one. Each new test builds its own activity and TinyDB state. Robolectric gives each test a fresh application, so values stored in one test do not leak into another, which the existing tests already rely on.

The header comment at the top of the class describes what is verified. It says only RESULT_OK turns switchScreen on and saves lock_screen, and that each tap adds or removes its package. Once both switches are covered, that sentence is too narrow. I update it to say RESULT_OK turns either switch on and saves its own key, lock_screen for switchScreen and locl_app for switchApp. I also add that a tap on one row leaves the other rows' packages in list_app_lock alone. That keeps the comment true for the new tests and still true for the existing ones.

Nothing outside this test class changes. The activity, TestSupport and TinyDB are used only through calls the class already makes: setupActivity, performClick, getNextStartedActivityForResult, receiveResult, installApp, waitFor, drawPattern, getListString, getBoolean and getCreatedFromResId. No existing assertion is removed or weakened. The existing app-lock test still checks the dialog is showing and then closed, that the single-package list is stored, that the icon is ic_lock, and that the second tap empties the list. It now does those steps through the shared helpers.

@@ -2,9 +2,10 @@
  * Tests ScreenAppLockActivity's two switches and its app list, reading every outcome back from
  * TinyDB on the Robolectric application. With no stored pattern, turning a switch on first starts
  * SettingPasswordActivity for a result. A cancelled reply leaves the switch off, and only
- * RESULT_OK turns switchScreen on and saves lock_screen. With a pattern stored and locl_app on, a
- * pattern dialog shows at start, and each tap on an app row adds or removes its package in
- * list_app_lock.
+ * RESULT_OK turns a switch on and saves its own key: lock_screen for switchScreen and locl_app for
+ * switchApp. With a pattern stored and locl_app on, a pattern dialog shows at start, and each tap
+ * on an app row adds or removes its package in list_app_lock, leaving the packages of other rows
+ * as they are.
  */
 package com.torronia.pascodescreenlock.ui.activity;
 
@@ -73,6 +74,36 @@
     }
 
     @Test
+    public void switchAppTurnsOnOnlyAfterAPatternIsSet() {
+        ScreenAppLockActivity activity = Robolectric.setupActivity(ScreenAppLockActivity.class);
+        SwitchCompat switchApp = activity.findViewById(R.id.switchApp);
+        switchApp.performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Nothing is saved while the pattern request is still open.
+        assertFalse(tinyDB.getBoolean("locl_app", false));
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(switchApp.isChecked());
+        assertTrue(tinyDB.getBoolean("locl_app", false));
+        // Turning the app lock on leaves the screen lock as it was.
+        assertFalse(tinyDB.getBoolean("lock_screen", false));
+    }
+
+    @Test
+    public void cancelledPatternLeavesSwitchScreenOff() {
+        ScreenAppLockActivity activity = Robolectric.setupActivity(ScreenAppLockActivity.class);
+        SwitchCompat switchScreen = activity.findViewById(R.id.switchScreen);
+        switchScreen.performClick();
+
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(switchScreen.isChecked());
+        assertFalse(tinyDB.getBoolean("lock_screen", false));
+    }
+
+    @Test
     public void asksForThePatternThenTogglesAppLocks() throws Exception {
         // On a 3x3 grid counted row by row from 0, 0125 is the top row left to right and then the
         // middle-right dot, the same dots drawn below.
@@ -81,29 +112,45 @@
         TestSupport.installApp("com.example.mail", "Mail");
 
         ScreenAppLockActivity activity = Robolectric.setupActivity(ScreenAppLockActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TestSupport.drawPattern(dialog.findViewById(R.id.lockView), 0, 1, 2, 5);
-        // The dialog closes after a delay, so the main looper is run 500 ms ahead before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialog.isShowing());
+        unlockWithStoredPattern();
 
         final RecyclerView list = activity.findViewById(R.id.rcvAppLock);
         // Rows are found by their label, not by position in the list.
         TestSupport.waitFor(() -> row(list, "Mail") != null);
-        row(list, "Mail").performClick();
-        // Pending main-thread work runs before the saved list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, "Mail");
         assertEquals(Collections.singletonList("com.example.mail"), tinyDB.getListString("list_app_lock"));
         ImageView imgLock = row(list, "Mail").findViewById(R.id.imgLock);
         // Once the package is in list_app_lock, the row's icon is created from ic_lock.
         assertEquals(R.drawable.ic_lock, shadowOf(imgLock.getDrawable()).getCreatedFromResId());
 
         // A second tap on the same row removes the package again.
-        row(list, "Mail").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, "Mail");
         assertTrue(tinyDB.getListString("list_app_lock").isEmpty());
+    }
+
+    @Test
+    public void eachAppRowLocksOnlyItsOwnPackage() throws Exception {
+        tinyDB.putString("password", "0125");
+        tinyDB.putBoolean("locl_app", true);
+        TestSupport.installApp("com.example.mail", "Mail");
+        TestSupport.installApp("com.example.notes", "Notes");
+
+        ScreenAppLockActivity activity = Robolectric.setupActivity(ScreenAppLockActivity.class);
+        unlockWithStoredPattern();
+
+        final RecyclerView list = activity.findViewById(R.id.rcvAppLock);
+        TestSupport.waitFor(() -> row(list, "Mail") != null && row(list, "Notes") != null);
+        tapRow(list, "Mail");
+        tapRow(list, "Notes");
+        // Packages are kept in the order their rows were tapped.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes"),
+                tinyDB.getListString("list_app_lock"));
+
+        // Unlocking Mail keeps Notes locked, both in list_app_lock and on its row.
+        tapRow(list, "Mail");
+        assertEquals(Collections.singletonList("com.example.notes"), tinyDB.getListString("list_app_lock"));
+        ImageView notesLock = row(list, "Notes").findViewById(R.id.imgLock);
+        assertEquals(R.drawable.ic_lock, shadowOf(notesLock.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -118,4 +165,27 @@
         }
         return null;
     }
+
+    /**
+     * Draws the stored 0125 pattern on the dialog shown at start and checks that the dialog
+     * closes afterwards.
+     */
+    private static void unlockWithStoredPattern() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.drawPattern(dialog.findViewById(R.id.lockView), 0, 1, 2, 5);
+        // The dialog closes after a delay, so the main looper is run 500 ms ahead before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the row labelled name, then runs pending main-thread work so the saved list can be
+     * read.
+     */
+    private static void tapRow(RecyclerView list, String name) throws Exception {
+        row(list, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
